FormGroupSelectorView always draws a selected tab title in black and an unselected one in nobel, and a screen that uses the selector has no way to change that. On a background where either colour reads badly, the tab cannot be adapted. Let callers choose the two title colours for a tab, at any time, before or after it is bound. A new choice should show immediately, keep the tab's title, font and selection as they are, and not count as a selection by the user. Tabs that choose nothing must look and behave as they do today.

The title colours are fixed inside getStyledTabTitle. It passes context.getColor either R.color.black or R.color.nobel, depending only on isSelected, and the view offers no input that influences that choice. The font is picked in the same place from the same flag, but the font is how the tab signals selection, and I see no reason to open it up. The colours are different, because whether they are readable depends on the background the tab sits on, and only the screen knows that.

A caller could try to recolour the title from outside, since binding is a public val. That would not last: changeSelection rebuilds the title from binding.tab.text.toString(), which drops every span, and then applies the fixed colours again. So the colours have to be held by the view and read at the point where the title is styled. I keep two private properties, selectedColorRes and unselectedColorRes, initialised to R.color.black and R.color.nobel, and getStyledTabTitle reads them instead of the literals. Holding resource ids rather than resolved integers leaves the context.getColor call where it already is.

The other obvious route is to put the colours on TabSelectorModel. I prefer not to, because that class belongs to a tabselector package and probably serves other tabs that would gain fields they ignore. It would also force a rebind just to recolour a tab. A method on the view, setTitleColors, taking both resource ids together, keeps the option where the styling happens. Requiring both values avoids the question of what leaving one out should mean.

A new choice has to show immediately, so setTitleColors must restyle the title that is already on screen. Calling changeSelection with the current state would do that, but for a selected tab it would also invoke model?.onSelected, and the owner would take a colour change for a selection. I therefore move the rebuilding of the title into its own function, restyleTitle, which only sets binding.tab.text. Both changeSelection and setTitleColors call it, while the container state and the callback stay in changeSelection. The current selection comes from binding.tabContainer.isSelected, which changeSelection sets on every call. The model's own isSelected is the value to bind with, so it could be out of date after a later selectTab or deselectTab.

Take a tab titled "Size" that is selected. Under the present lines its title is ABCWHYTE_BOLD in black, and after deselection it is ABCWHYTE_REGULAR in nobel, whatever the screen wants. With the new lines, setTitleColors(R.color.nobel, R.color.black) on the selected tab redraws "Size" in bold nobel at once, without calling onSelected. Deselecting it then gives regular black, because changeSelection goes through the same two properties. A tab that never receives the call resolves the same two resources as before, so its appearance does not change.

If setTitleColors runs before bind, model is still null, which does no harm because restyling never touches it. The call restyles whatever text the tab holds at that moment, probably none, just as selecting before bind only restyles. The colours remain in the properties, so bind should pick them up as long as it styles the title through getStyledTabTitle, and a second bind should not reset them. FormGroupSelectorComponent creates its tabs with FormGroupSelectorView(context), and the constructor is untouched, so that code needs no adjustment. The comment at the top of the class needs a sentence about the new call, and the one in getStyledTabTitle must stop promising black and nobel.

A test should pin down four things: the default colours in both states, the replaced colours in both states, an unchanged title text after recolouring, and a count of onSelected calls that does not rise when a selected tab is recoloured. It is also worth setting colours before bind and checking that the bound title uses them, since that order depends on the properties outliving the bind call.

@@ -2,6 +2,8 @@
  * Draws one selector tab whose title style and container selected state show whether it is chosen.
  * bind applies the selection stored in the TabSelectorModel, while selectTab and deselectTab
  * restyle the tab later. Only selecting calls the model's onSelected.
+ * setTitleColors replaces the default title colours and recolours the shown title, leaving the
+ * selection as it is.
  */
 package com.quaravo.bershka.presentation.components.forms.adapter.view
 
@@ -28,6 +30,13 @@
      * Kept to reach onSelected; before bind it is null and selecting only restyles.
      */
     private var model: TabSelectorModel? = null
+
+    /**
+     * Colour resources of the title in each state, until setTitleColors replaces them.
+     */
+    private var selectedColorRes: Int = R.color.black
+    private var unselectedColorRes: Int = R.color.nobel
+
     val binding = FormGroupViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun bind(model: TabSelectorModel) {
@@ -44,10 +53,25 @@
         changeSelection(false)
     }
 
-    private fun changeSelection(isSelected: Boolean) {
+    /**
+     * Replaces the title colours, given as colour resource ids, and applies them at once.
+     * The title, its font and the selection stay as they are, and onSelected is not called.
+     * The colours also hold for every later bind, selectTab and deselectTab.
+     */
+    fun setTitleColors(selectedColorRes: Int, unselectedColorRes: Int) {
+        this.selectedColorRes = selectedColorRes
+        this.unselectedColorRes = unselectedColorRes
+        restyleTitle(binding.tabContainer.isSelected)
+    }
+
+    private fun restyleTitle(isSelected: Boolean) {
         // Restyles from the shown text: toString drops the old spans, and the title is rebuilt
         // with the new font and colour.
         binding.tab.text = getStyledTabTitle(binding.tab.text.toString(), isSelected)
+    }
+
+    private fun changeSelection(isSelected: Boolean) {
+        restyleTitle(isSelected)
         binding.tabContainer.isSelected = isSelected
         if (isSelected) {
             model?.onSelected?.invoke()
@@ -56,10 +80,10 @@
 
     private fun getStyledTabTitle(value: String, isSelected: Boolean): Spannable =
         SpannableStringBuilder(value).apply {
-            // Selected titles are bold and black, others regular and nobel.
+            // Selected titles are bold, others regular; each state has its own colour.
             changeFont(context, if (isSelected) FontType.ABCWHYTE_BOLD else FontType.ABCWHYTE_REGULAR)
             changeColor(
-                context.getColor(if (isSelected) R.color.black else R.color.nobel)
+                context.getColor(if (isSelected) selectedColorRes else unselectedColorRes)
             )
         }
 }
